The exception dialog decides in two separate spots whether the chosen commit action type is one that needs a node id. These can drift apart, leaving a required field disabled. The rule should live in one place, with the dialog behaving exactly as it does today.

The dialog has one rule about node ids: they matter only when the commit action type is "Node". Today that rule is spelled out twice. The Ok check compares the selected item of commitActionTypeCombo with the literal before insisting on a node id, and ComboListener makes the same comparison again to enable or disable nodeIDCombo. The comment above the Ok check even says that the two must match, but only that comment holds them together. If someone taught one side about a second type that takes a node id, the user could be asked to pick an id in a combo that is greyed out, or be let through without one.

I want a single private question on the dialog, isNodeActionType, which both sides ask. ComboListener is an inner class, so it can call it directly. Once the answer is a boolean, the if/else there has no purpose, because its branches differ only in the value passed to setEnabled, so the answer can go straight in. A constant for the literal would be a smaller step, but it would share only the spelling and still leave two comparisons to keep in line. I leave the flag field in the listener alone, since it has nothing to do with this rule.

With "Node" selected and the empty entry in nodeIDCombo, the present check shows "Select the Node Id" and returns 0, and the listener enables the combo. Through the shared method the answer is true in both spots, so the outcome is identical. With any other type, say "Other", both comparisons give false: no alert, and the combo is disabled. With nothing selected, getSelectedItem returns null; keeping the literal on the left of equals still yields false without an exception. The type is also still tested before the node id is read, so the short circuit stays.

ProcessTemplateView only constructs the dialog with its four arguments, so it needs no change. A test should pin down that selecting "Node" enables the node id combo and any other type disables it, and that Ok refuses an empty node id only for "Node". Because the dialog is modal, such a test probably needs some care to drive.

@@ -300,7 +300,7 @@
 		}
 		// The node id is required only for type "Node", matching ComboListener, which enables the
 		// node id combo only for that type.
-		if("Node".equals(commitActionTypeCombo.getSelectedItem()) && this.nodeIDCombo.getSelectedItem().toString().equalsIgnoreCase(""))
+		if(isNodeActionType() && this.nodeIDCombo.getSelectedItem().toString().equalsIgnoreCase(""))
 		{
 			JOptionPane.showMessageDialog(this,"Select the Node Id","Alert",JOptionPane.INFORMATION_MESSAGE );
 			return 0;
@@ -323,6 +323,13 @@
 		this.dispose();
 	}
 	/**
+	 * Tells whether the selected commit action type is "Node", the only type that takes a node id.
+	 */
+	private boolean isNodeActionType()
+	{
+		return "Node".equals(commitActionTypeCombo.getSelectedItem());
+	}
+	/**
 	 * Keeps the node id combo enabled only while the commit action type is "Node", reacting to
 	 * each action event of that combo.
 	 */
@@ -330,16 +337,7 @@
 		boolean flag=false;
 		public void actionPerformed(ActionEvent evt)
 		{
-			Object newItem=commitActionTypeCombo.getSelectedItem();
-
-			if("Node".equals(newItem))
-			{
-				nodeIDCombo.setEnabled(true);
-			}
-			else
-			{
-				nodeIDCombo.setEnabled(false);
-			}
+			nodeIDCombo.setEnabled(isNodeActionType());
 		}
 	}
 }
